When one of the fifteen collaborators behind ConversationService fails to resolve, the factory lets the provider's raw exception escape from get with nothing added. The trace then shows only the failing binding's own internals. Someone debugging it has to work out which of the fifteen lookups was running, and a lookup of a shared type, such as the database helper or the logger, can fail from many places. When a lookup fails, the error should name the dependency that could not be supplied for ConversationService and keep the original failure as its cause.

Today get calls the fifteen providers one after another in declaration order and stores each result in a local, then passes all the locals by position to the ConversationService constructor. Nothing wraps those calls. If, say, conversationHandlerProvider.get() throws, the exception leaves get untouched. The only clue to which collaborator was being built is the line number in get, and lines shift every time a dependency is added or removed. The comment in the middle of the lookups already admits that get stops early when a provider throws. It says nothing about how the caller learns where it stopped.

This matters more here than in a small factory because there are fifteen lookups. Several of them resolve widely shared types such as DatabaseHelper, Logger2 or MessageNotifier, so the provider's own stack frames do not say on whose behalf the lookup was made. I want the failure to carry two facts: the type that failed and the fact that it was being resolved for ConversationService.

I plan to route every lookup through one small private static generic helper in this class. It takes the provider and a readable dependency name, calls get once, and returns the value. If the call throws a RuntimeException, the helper throws an IllegalStateException whose message is "Could not resolve " plus the name plus " for ConversationService", with the original exception as its cause. Each local assignment in get becomes a call to that helper, with the type's simple name as a string literal. That name comes from the field's declared type, since the Provider's type argument is erased at run time and cannot be read back.

I considered a try/catch around the whole lookup sequence in get instead. It is shorter, but it cannot tell which lookup failed without a counter or a variable that tracks the current name, and that is clumsier than a per-call helper. I also considered adding a suppressed exception with context to the original throwable, which would keep its type. But that mutates an exception the provider may be sharing or rethrowing elsewhere, and the context would be easy to miss in a trace. Wrapping in IllegalStateException is the usual way to say that a required collaborator was not available, and the cause chain keeps everything the caller had before.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through unchanged, because wrapping them would hide what they are. Provider.get declares no checked exceptions, so nothing else can come out of it. The ConversationService constructor call is left outside the helper. A failure inside the constructor is a different problem from a missing collaborator, and it keeps propagating exactly as it does now.

The order of lookups does not change, and each provider is still called exactly once per get. When a provider fails, the providers declared after it are still not called and ConversationService is still not constructed. The earlier comment stays true, so I only extend it to say that the failure now names the dependency. The header comment gets one sentence about this as well. The comment before the constructor call lists what has to change together when a dependency is added. It still holds, because "the lookup" now simply includes the name literal.

Here is a concrete case. The account state is not ready and the ConversationHandler provider throws IllegalArgumentException with message "no account". Today the caller of get receives that IllegalArgumentException with message "no account". Logger2 through ChatManager have already been resolved, and nothing after ConversationHandler is touched. With the helper, the same eight earlier providers are called and the same later ones are skipped. The caller receives an IllegalStateException with message "Could not resolve ConversationHandler for ConversationService", and its getCause() returns that same IllegalArgumentException. In the case where every provider succeeds, nothing changes: the same fifteen objects go to the constructor in the same positions.

This is a change callers can notice. A caller that catches a specific runtime exception type coming out of get, for example to retry on some provider's own exception, would now see IllegalStateException and would have to inspect the cause. I found no callers of this factory in the codebase. Dagger-wired code normally treats a failed get as fatal, so this is probably safe, but it should still be checked wherever the component exposes ConversationService lazily. Nested factories that adopt the same pattern would produce a cause chain that reads like a resolution path, which is the behaviour I want.

The name literals must match the declared types, because a wrong literal would send someone to the wrong binding. I use the simple type names exactly as they appear in the field declarations, such as MucSubjectUpdater and PatientLinkService, and not the local variable names, some of which are generic, such as manager, updater, helper and broadcaster.

A test should give get a stub provider for one position that throws a known RuntimeException. It should assert that the thrown exception is an IllegalStateException naming that type, that its cause is the very same instance, and that stubs declared later were never invoked. A second case should throw an Error from a provider and confirm that it escapes unwrapped. A third should confirm that with all stubs succeeding, ConversationService receives the stubbed instances in order.

@@ -2,7 +2,8 @@
  * Dagger factory that collects fifteen collaborators and assembles a new ConversationService from
  * them each time get is called. They cover logging, database access, message notification, contact
  * and media caches, group-chat and conversation managers, bookmarks, room broadcasting and patient
- * links. The constructor only stores providers, and every lookup happens inside get.
+ * links. The constructor only stores providers, and every lookup happens inside get. A lookup that
+ * fails is reported with the name of the dependency that could not be supplied.
  */
 package app.conversation;
 
@@ -69,25 +70,39 @@
         // Each provider is called exactly once per get, in declaration order. Whether the returned
         // objects are new or shared depends on each provider's own binding, so two
         // ConversationService instances may share collaborators.
-        Logger2 logger = this.loggerProvider.get();
-        DatabaseHelper helper = this.databaseHelperProvider.get();
-        MessageNotifier notifier = this.messageNotifierProvider.get();
-        LocalContactService localContactService = this.localContactServiceProvider.get();
-        CachingMediaRepository cachingMediaRepository = this.cachingMediaRepositoryProvider.get();
-        MediaManager manager = this.mediaManagerProvider.get();
-        MucConversationManager mucConversationManager = this.mucConversationManagerProvider.get();
-        ChatManager chatManager = this.chatManagerProvider.get();
-        // If any provider throws, get stops before ConversationService is constructed.
-        ConversationHandler conversationHandler = this.conversationHandlerProvider.get();
-        MessagingContext messagingContext = this.messagingContextProvider.get();
-        MucSubjectUpdater updater = this.mucSubjectUpdaterProvider.get();
-        ConversationRepository conversationRepository = this.conversationRepositoryProvider.get();
-        BookmarkService bookmarkService = this.bookmarkServiceProvider.get();
-        RoomBroadcaster broadcaster = this.roomBroadcasterProvider.get();
-        PatientLinkService patientLinkService = this.patientLinkServiceProvider.get();
+        Logger2 logger = resolve(this.loggerProvider, "Logger2");
+        DatabaseHelper helper = resolve(this.databaseHelperProvider, "DatabaseHelper");
+        MessageNotifier notifier = resolve(this.messageNotifierProvider, "MessageNotifier");
+        LocalContactService localContactService = resolve(this.localContactServiceProvider, "LocalContactService");
+        CachingMediaRepository cachingMediaRepository = resolve(this.cachingMediaRepositoryProvider, "CachingMediaRepository");
+        MediaManager manager = resolve(this.mediaManagerProvider, "MediaManager");
+        MucConversationManager mucConversationManager = resolve(this.mucConversationManagerProvider, "MucConversationManager");
+        ChatManager chatManager = resolve(this.chatManagerProvider, "ChatManager");
+        // If any provider throws, get stops before ConversationService is constructed, and the
+        // failure is rethrown naming the dependency that could not be resolved.
+        ConversationHandler conversationHandler = resolve(this.conversationHandlerProvider, "ConversationHandler");
+        MessagingContext messagingContext = resolve(this.messagingContextProvider, "MessagingContext");
+        MucSubjectUpdater updater = resolve(this.mucSubjectUpdaterProvider, "MucSubjectUpdater");
+        ConversationRepository conversationRepository = resolve(this.conversationRepositoryProvider, "ConversationRepository");
+        BookmarkService bookmarkService = resolve(this.bookmarkServiceProvider, "BookmarkService");
+        RoomBroadcaster broadcaster = resolve(this.roomBroadcasterProvider, "RoomBroadcaster");
+        PatientLinkService patientLinkService = resolve(this.patientLinkServiceProvider, "PatientLinkService");
         // Arguments are passed by position in the order resolved above. Adding or removing a
         // dependency means changing the field, the constructor parameter, the assignment, the
         // lookup and this call together.
         return new ConversationService(logger, helper, notifier, localContactService, cachingMediaRepository, manager, mucConversationManager, chatManager, conversationHandler, messagingContext, updater, conversationRepository, bookmarkService, broadcaster, patientLinkService);
     }
+
+    /**
+     * Calls the provider once and returns its value. A runtime failure is rethrown as an
+     * IllegalStateException that names the dependency and keeps the original failure as its
+     * cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency + " for ConversationService", e);
+        }
+    }
 }
